The picture grid's handling of the trailing "add" item and of the picture limit is unreliable. A list handed in with a few pictures but no add item never gets one. Once the limit is reached, adding another picture slips it in ahead of the last one and the grid grows past the limit. The limit also lives in one shared static value, so a later screen can change it for an adapter that is already running. The grid should always show exactly one add item while room is left, never exceed its limit, keep its own limit, and tell callers the picked pictures apart from the placeholder.

Right now `getHaveAddButtonList` decides about the add item from two narrow cases. It adds one when the list is empty, or when the size is exactly `IMAGE_SIZE - 1` and the last item is not the add item. It drops the last item only when the size is at least `IMAGE_SIZE + 1` and that item is the add item. Everything in between is left alone. That works for the one path the screens follow: start empty, add one picture at a time, delete one at a time.

It breaks as soon as the list arrives in another shape. Take `IMAGE_SIZE` of 9 and a caller that passes three pictures it already had. The size is 3, which is neither 0 nor 8, and it is below 10. No add item is ever appended, so the user cannot add a fourth picture. The constructor comment says the adapter changes the caller's list in place, so a pre-filled list is a legitimate input. The adapter should handle it rather than rely on the caller to add the placeholder.

The limit is not enforced either. `addImageItem` inserts at `mList.size() - 1` whenever the list is not empty. When the grid is full there is no add item at the end, only nine pictures. Inserting at index 8 then puts the new picture in front of the ninth and leaves ten. The following `notifyDataSetChanged` sees size 10 with a picture last, so it changes nothing, and the grid shows ten pictures with one of them out of order. Both activities call `addImageItem` and then `notifyDataSetChanged`. They probably guard against this themselves, but the adapter is the one place that knows both the count and the limit.

The limit itself is `public static Integer IMAGE_SIZE`, read on every normalisation of a non-empty list. Both activities assign it before building their adapter. An adapter still alive on a screen underneath would then pick up whatever limit the newer screen set. The Integer is also unboxed in `size == IMAGE_SIZE - 1`, so a non-empty list with no limit set fails there.

The add item is also recognised with `==` and `!=` on `ImageId`. This holds only because the placeholder is always given the very same constant string object. A bean whose id equals "add_button" but was built another way would not be recognised. That matters more once the list is searched for stray placeholders.

My plan is to make normalisation unconditional and simple. Remove every add item wherever it sits, then append a single new one at the end when the number of real pictures is below the limit. This replaces the special cases with one rule that covers them all. For the paths the screens use today it gives the same result. Seven pictures plus the add item lose one picture and become six plus the add item, as before. Nine pictures plus the add item drop it. Eight pictures without it gain it. The change is that three pictures passed in now gain the add item too.

I considered keeping the add item out of `mList` entirely and adding it virtually in `getCount` and `getView`. That would be cleaner, but `mList` is public and documented as the caller's own list. `getImageBeanList` hands it out, and the activities probably filter the placeholder out of it when they submit. Changing what that list holds would silently change what they receive. So the placeholder stays in the list, and `getImageBeanList` keeps returning the same live list. I will add a separate accessor that returns a fresh list of only the real pictures. That way callers no longer need to know the placeholder's id.

Recognising the placeholder moves into a public static `isAddButton` that compares with `ADD_BUTTON_ID.equals(image.ImageId)`. It is used by normalisation, by the search for the insertion point, and by both checks in `getView`: hiding the delete control and opening the camera-or-album dialog. With `equals` on the constant, a null id is simply not the add item.

For the limit, the adapter keeps its own `mMaxCount`, captured when it is built. The existing three-argument constructor reads `IMAGE_SIZE` once and passes it on. Both activities keep compiling and behave as before, except that later writes to the static no longer reach an existing adapter. A new public constructor takes an `int` limit for callers that want no shared state. Both delegate to a private constructor taking an `Integer`. Inside the class, a call with an `Integer` argument resolves to that one without boxing, so there is no ambiguity. The field is set before `getHaveAddButtonList` runs, since normalisation needs it.

I keep the old tolerance for an unset limit. Formerly an empty list never touched `IMAGE_SIZE`, because `size == 0` short-circuits. The new test is `size == 0 || size < mMaxCount`, so an empty list still works with a null limit. In `addImageItem` the full check is `selected > 0 && selected >= getMaxCount()`, which likewise unboxes only once a picture exists. I do not add any further null handling.

`addImageItem` now looks for the add item and inserts in front of it. If there is none, it appends. When the limit is already reached, it refuses the picture and returns false. Changing the return type from void to boolean keeps existing call statements compiling. The refusal is a behaviour change callers will notice, and it is the point of the task. The method still does not redraw; the activities keep calling `notifyDataSetChanged`, which runs the normalisation that drops the add item once the last free slot is taken. With limit 9 and eight pictures plus the add item, a ninth picture goes in at index 8, ahead of the add item. Normalisation then removes the add item, leaving nine pictures. A tenth picture is refused, and the grid stays at nine in order.

Alongside this I add `getSelectedCount`, `getMaxCount` and `isFull`, so a screen can decide whether to open the camera at all. `getSelectedImages` returns the pictures without the placeholder. A private `indexOfAddButton` serves the insertion. The class header, the `IMAGE_SIZE` comment and the `addImageItem` comment all describe the old rules, so they are rewritten to match. Removing with an `Iterator` needs `java.util.Iterator` imported.

The delete path stays as it is. It removes at the bound position and calls the overridden `notifyDataSetChanged`, which now re-runs the unconditional rule. Deleting from a full grid of nine leaves eight pictures and brings the add item back at the end, as before. One side effect is that the placeholder is a fresh `ImageBean` after every normalisation. Nothing outside the class should hold on to it, and `getView` reads the item anew on each bind.

Tests should pin these cases with a limit of 9. An empty list gets exactly one add item. Three pictures passed in get one add item at index 3. A list with an add item in the middle ends with a single add item at the end. Nine pictures have none. Adding to eight pictures puts the new one at index 8 and, after the redraw, leaves nine pictures and no add item. Adding to nine returns false and leaves the list untouched. `getSelectedImages` never contains the placeholder. Changing `IMAGE_SIZE` after construction does not alter an existing adapter's limit.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of picked images that ends in an add-button item while below the limit. The add
- * item opens a camera-or-album SelectDialog, and every other item shows a delete control that
- * removes it. getHaveAddButtonList adds or drops the add item; it runs at construction and on
- * every notifyDataSetChanged. addImageItem inserts new pictures before the last item.
+ * Backs a grid of picked images that ends in an add-button item while fewer pictures than the
+ * limit are picked. The add item opens a camera-or-album SelectDialog, and every other item shows
+ * a delete control that removes it. getHaveAddButtonList strips every add item and appends a
+ * single one at the end when room is left; it runs at construction and on every
+ * notifyDataSetChanged. addImageItem puts a new picture after the picked ones and refuses it once
+ * the limit is reached. Each adapter keeps the limit it was built with.
  */
 package com.garvitix.jyvet.adapter;
 
@@ -25,6 +27,7 @@
 import com.garvitix.jyvet.view.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapter {
@@ -41,15 +44,34 @@
     public static final String ADD_BUTTON_ID = "add_button";
     private int mWidth;
     /**
-     * Shared by all instances and read by getHaveAddButtonList. The Integer is unboxed in its size
-     * comparisons, so it must be set before a non-empty list is checked.
+     * Shared default limit, read once by the constructor that takes no limit of its own. Later
+     * changes do not reach adapters already built. The value is only unboxed once a picture is in
+     * the list, so it must be set before then.
      */
     public static Integer IMAGE_SIZE;
+    /**
+     * The limit this adapter was built with.
+     */
+    private Integer mMaxCount;
 
     public ImageSelectAdapter(Activity context, List<ImageBean> list,
                               SelectDialog.SelectDialogListener listener) {
+        this(context, list, IMAGE_SIZE, listener);
+    }
+
+    /**
+     * Builds an adapter that accepts at most maxCount pictures, independent of IMAGE_SIZE.
+     */
+    public ImageSelectAdapter(Activity context, List<ImageBean> list, int maxCount,
+                              SelectDialog.SelectDialogListener listener) {
+        this(context, list, Integer.valueOf(maxCount), listener);
+    }
+
+    private ImageSelectAdapter(Activity context, List<ImageBean> list, Integer maxCount,
+                               SelectDialog.SelectDialogListener listener) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mMaxCount = maxCount;
         this.mList = this.getHaveAddButtonList(list);
         this.mListener = listener;
         // Usable row width: the screen width less 28dp of side padding, later split into four
@@ -59,37 +81,60 @@
 
 
     /**
-     * Inserts before the last item, so a new picture lands ahead of the add button when that is
-     * last. On an empty list it becomes the only item.
-     */
-    public void addImageItem(ImageBean image) {
-        if (mList.size() > 0) {
-            mList.add(mList.size() - 1, image);
+     * Puts a new picture after the ones already picked, ahead of the add item when it is present.
+     * Once the limit is reached the picture is refused and false is returned, so the grid never
+     * holds more pictures than the limit. Callers still call notifyDataSetChanged to redraw.
+     */
+    public boolean addImageItem(ImageBean image) {
+        int selected = getSelectedCount();
+        if (selected > 0 && selected >= getMaxCount()) {
+            return false;
+        }
+        int addIndex = indexOfAddButton();
+        if (addIndex >= 0) {
+            mList.add(addIndex, image);
         } else {
-            mList.add(0, image);
-        }
+            mList.add(image);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the add item apart from picked pictures by its id, whatever object holds the id.
+     */
+    public static boolean isAddButton(ImageBean image) {
+        return image != null && ADD_BUTTON_ID.equals(image.ImageId);
+    }
+
+    private int indexOfAddButton() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAddButton(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ImageBean> getHaveAddButtonList(List<ImageBean> list) {
         if (list == null) {
             list = new ArrayList<ImageBean>();
         }
+        // Drop every add item wherever it sits, then append a single one at the end if room is
+        // left. Example with a limit of 9: an empty list or 3 pictures gain the add item at the
+        // end, 9 pictures stay without it.
+        Iterator<ImageBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAddButton(iterator.next())) {
+                iterator.remove();
+            }
+        }
         int size = list.size();
-        // Example with IMAGE_SIZE 9: an empty list, or a list of 8 whose last item is not the add
-        // button, gains the add item. A list of 10 or more that ends in the add item loses it.
-        if (size == 0 || (size == IMAGE_SIZE - 1 && list.get(size - 1).ImageId != ADD_BUTTON_ID)) {
+        if (size == 0 || size < mMaxCount) {
             ImageBean addButton = new ImageBean();
             addButton.ImageId = ADD_BUTTON_ID;
             addButton.PhotoPath = "drawable://" + R.mipmap.icon_add_photo;
             addButton.ThumbnailPath = "drawable://" + R.mipmap.icon_add_photo;
             list.add(addButton);
-        } else {
-            if (size >= IMAGE_SIZE + 1) {
-                ImageBean last = list.get(size - 1);
-                if (last.ImageId == ADD_BUTTON_ID) {
-                    list.remove(size - 1);
-                }
-            }
         }
         return list;
     }
@@ -137,7 +182,7 @@
         final ImageBean imageItem = mList.get(position);
         ImageManager.displayImage(imageItem.PhotoPath, viewholder.photoImage,
                 0, 0);
-        if (imageItem.ImageId == ImageSelectAdapter.ADD_BUTTON_ID) {
+        if (isAddButton(imageItem)) {
             viewholder.delete.setVisibility(View.GONE);
         } else {
             viewholder.delete.setVisibility(View.VISIBLE);
@@ -149,7 +194,7 @@
             public void onClick(View v) {
                 // Only the add item responds. The dialog offers camera and album choices and hands
                 // the choice to the listener passed to the constructor.
-                if (imageItem.ImageId == ImageSelectAdapter.ADD_BUTTON_ID) {
+                if (isAddButton(imageItem)) {
                     ArrayList<String> list = new ArrayList<String>();
                     list.add(mContext.getResources().getString(R.string.photo_camera));
                     list.add(mContext.getResources().getString(R.string.photo_album));
@@ -178,8 +223,45 @@
         return dialog;
     }
 
+    /**
+     * The live list shown by the grid, including the add item while room is left.
+     */
     public List<ImageBean> getImageBeanList() {
         return mList;
+    }
+
+    /**
+     * A new list holding only the picked pictures, in grid order, without the add item.
+     */
+    public List<ImageBean> getSelectedImages() {
+        List<ImageBean> images = new ArrayList<ImageBean>();
+        for (ImageBean image : mList) {
+            if (!isAddButton(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageBean image : mList) {
+            if (!isAddButton(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The limit this adapter was built with; it must be set when this is called.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isFull() {
+        return getSelectedCount() >= getMaxCount();
     }
 
     static class ViewHolder {
